The synthesizer item's tooltip misreports carried fluids. A tank with less than one millibucket shows 0 mB, so a line that appears because something is left can claim both tanks are empty, and rounded amounts hide the true count. A trace should read as less than one millibucket, distinct from empty. Players with advanced tooltips should also see exact droplet counts for both fluids, readable even before translations exist. Whole-millibucket figures stay as they are.

The tooltip reads the stored lava and water in droplets and prints one gold line if either is above zero. Both numbers are divided by 81 with integer division before they reach the translation. The condition and the figures therefore disagree: the condition looks at droplets, the text at whole millibuckets. The comment above the condition even admits that amounts under 81 droplets show as 0 mB. For someone holding a dismantled machine, that line says there is something inside and then says there is nothing.

Take a stack with 40 droplets of lava and no water. Today the condition passes and the line receives 0 and 0. With the new formatting it receives <1 for lava and 0 for water, so the trace and the empty tank can be told apart. With 81,100 droplets of lava the line receives 1001 today and still does afterwards, but the 19 droplets left over appear nowhere. With advanced tooltips on, a second line now gives 81100 for lava next to the water count.

Tightening the condition to 81 droplets would remove the contradiction, but it would also hide contents the item really carries, so two stacks with different stored values could look the same. Printing decimals in the gold line is another option, yet one droplet is 1/81 of a millibucket, so most decimals would be rounded again and every ordinary figure would change its look. Keeping whole millibuckets, marking the sub-unit case and leaving precision to the advanced view changes the least for most players.

The existing translation key stays, with its two arguments in the same order. The arguments become strings instead of longs. Minecraft's translatable text substitutes arguments through %s, so a whole figure renders as before. The unit most likely sits in the translated template, which is why the helper returns only the number or <1 and adds no mB itself. The droplet line needs a new key, and language files probably do not have it yet, so I use translatableWithFallback with an English text. Players then see a readable sentence instead of a raw key, and translators can add the entry later.

The boundaries matter most in the helper. Zero must give 0, 1 and 80 must give <1, and 81 must give 1, so the special case needs both a lower and an upper bound. A negative value, should one ever be stored, falls through to the plain division as it does now. The figure 81 gets a named constant because the comparison and the division have to agree on it. The exact line sits inside the same condition as the gold one, so a stack with nothing stored gains no extra line, even in advanced mode. The class comment should mention the exact counts too.

A test should pin the arguments of the gold line for 0, 80, 81 and 81,000 droplets, expecting 0, <1, 1 and 1000. It should also check that the droplet line appears only when the flag is advanced and at least one tank holds something, and that it carries the undivided values with lava first. The item registration constructs this class from a block and its properties, and nothing here affects that. The added method and constant are private, so no other code can come to depend on them.

@@ -15,7 +15,8 @@
 
 /**
  * The synthesizer's item: its tooltip gives usage hints and, if the item carries tank contents
- * from a dismantled machine, how much lava and water it holds.
+ * from a dismantled machine, how much lava and water it holds. Advanced tooltips also give the
+ * exact droplet counts.
  */
 public class CobblestoneSynthesizerItem extends BlockItem {
 
@@ -31,6 +32,9 @@
     public static final net.minecraft.network.chat.Component HINT_POWER
             = Component.translatable("ouka.cobblestone_synthesizer.hint.power");
 
+    /** Tank contents are stored in droplets; this many make one millibucket. */
+    private static final long DROPLETS_PER_MILLIBUCKET = 81L;
+
     @Override
     public void appendHoverText(
             ItemStack stack, Item.TooltipContext context, TooltipDisplay display,
@@ -42,14 +46,30 @@
         // Carried tank contents, in mB; absent unless the item came from a dismantled machine.
         long lava = stack.getOrDefault(OukaDataComponents.STORED_LAVA, 0L);
         long water = stack.getOrDefault(OukaDataComponents.STORED_WATER, 0L);
-        // Shown when either tank holds anything at all; amounts under 81 droplets still show, as 0
-        // mB.
+        // Shown when either tank holds anything at all; an empty tank reads 0, a trace reads <1.
         if (lava > 0L || water > 0L) {
-            // Divides by 81, the droplets per millibucket, rounding down: 81,000 droplets shows as
-            // 1000 mB.
             lines.accept(Component.translatable(
-                    "ouka.cobblestone_synthesizer.tooltip.fluids", lava / 81L, water / 81L)
+                    "ouka.cobblestone_synthesizer.tooltip.fluids",
+                    formatMillibuckets(lava), formatMillibuckets(water))
                     .withStyle(ChatFormatting.GOLD));
+            // The line above rounds, so advanced tooltips add the exact stored counts.
+            if (flag.isAdvanced()) {
+                lines.accept(Component.translatableWithFallback(
+                        "ouka.cobblestone_synthesizer.tooltip.droplets",
+                        "Exact droplets: %s lava, %s water", lava, water)
+                        .withStyle(ChatFormatting.DARK_GRAY));
+            }
         }
     }
+
+    /**
+     * Formats an amount as whole millibuckets, rounding down: 81,000 droplets gives 1000.
+     * Anything above zero but short of one millibucket gives {@code <1}.
+     */
+    private static String formatMillibuckets(long droplets) {
+        if (droplets > 0L && droplets < DROPLETS_PER_MILLIBUCKET) {
+            return "<1";
+        }
+        return Long.toString(droplets / DROPLETS_PER_MILLIBUCKET);
+    }
 }
